The permission result handling for codes 10021 to 10026 spells out the same steps again and again: finding the current user's member and switching its stream, resetting the small class state on refusal, and building the preference key behind the show-once warning. A fix made in one copy can easily miss the others, and a slip in the key would bring the warning back. Each of these steps should be stated once and shared by the refusal and success paths. Behaviour must stay exactly as it is, including toasts, messages, their order and the saved key text.

The refusal handling for 10023 and 10024 looks up the current user's member, sets isRemote to false when there is one, and then, in a small class, sets the camera state to -1 and the socket flag to false. The block for 10025 and 10026 right after it has exactly the same body. The 10021 and 10022 refusal branch carries that body a third time, after its toast and preference write.

The success side has its own copies of the lookup. For 10021 and 10022 it finds the same member, sets isRemote to true and goes on to send 71023 inside the same null check. For 10023 to 10026 it finds the member and sets isRemote to true, nothing more. So one lookup and one assignment are written five times, differing only in the boolean and in what follows.

The preference key is the other repetition. It is concatenated from userId, liveId and the suffix "-smallpreview_chack" three times: once to read the flag on refusal, once to write it on refusal, and once to write it on success. These three must agree to the character. If one of them drifts, nothing fails to compile; the toast simply shows again for a user who has already seen it, or the write made on success stops suppressing it. The unusual spelling of the suffix makes such a drift more likely, since someone may well be tempted to correct it in one spot.

I want three small private functions, each owning one step: one that returns the key, one that switches isRemote for the current user, and one that performs the whole refusal reset. The last builds on the second, so the lookup exists in a single place. Private is right because the activity only constructs this class with itself and calls the two public result methods; those keep their names and signatures, and nothing outside needs to learn about the new pieces.

The switching function needs a return value. In the 10021 and 10022 success branch, 71023 is sent only if the member record exists, and only after isRemote is true. If the function returned nothing, that branch would have to look the member up again just to decide about the message, which brings back the duplication I am removing. Returning true when a member was found and changed lets the branch keep its condition, and the send stays inside it. The other callers can ignore the result.

An alternative is to fold refusal and success into one function that takes a granted flag and covers all six codes. I decide against it. The two sides are not mirror images: refusal touches the camera state and socket flag in a small class, while success for 10023 to 10026 only sets isRemote, and the comment there says outright that the other two are not reset. A combined function would be full of conditions, and it would invite someone to make the sides symmetrical by accident.

That asymmetry is worth a moment, because it looks like something to fix along the way. I leave it alone. Knowing which camera state a granted user should have depends on code elsewhere, and the socket flag is probably driven by other events too. Restoring either would be a change in behaviour that this task rules out, so the refusal reset stays a refusal-only step and success uses just the switch.

With the shared reset in place, the two refusal blocks for 10023 to 10026 become one condition over four codes. The merge is safe because the bodies are identical and a single call carries a single code, so at most one of the two conditions can be true today. The combined condition takes the same layout as the one already used in the success chain.

Take a refusal with 10025 in a small class where the member exists. At present the first condition is false, the second is true, isRemote becomes false, the camera state becomes -1 and the socket flag false. Under the new lines the combined condition is true, the reset calls the switch with false, and then makes the same two small class updates in the same order. If the member is missing, the present code skips the isRemote assignment but still does the small class part; the new reset ignores the switch's result, so it does likewise.

Take user "u1" in live "9" and a first refusal with 10022. The key is "u1-9-smallpreview_chack" on the present lines, the stored flag defaults to false, the toast shows and the flag is set to true. The key function yields the same string, so the read and the write hit the same entry. If a success with 10021 came first, it has already stored true under that key, and a later refusal stays silent, now as before.

The key text has to remain exactly as it is, odd spelling included, because flags already stored on devices sit under it. Changing it would show the warning once more to everyone who has seen it. I put that remark next to the concatenation, together with the worked example that sits beside the toast at the moment, since that is where a reader tempted to tidy the spelling will be looking. The comment at the toast then only needs to explain when the toast shows.

Order within the 10021 and 10022 refusal branch matters as well. The flag is read before the toast and written after it, then the member is switched, then the small class state, and only then is the stage flag cleared. I keep each call where its inline counterpart stands, so this sequence holds. The key is computed afresh for the read and the write, as it is now, which avoids a local variable and keeps the two uses parallel.

On nullability, the lookup result is compared with null today before it is used, so the switching function does the same with an early return of false. After that check the assignment is on a non-null value. The concatenation is moved as it stands, so its type and result do not change, and no new import is required.

Tests should pin the observable effects. For each code from 10023 to 10026, refusal in a small class leaves isRemote false, camera state -1 and the socket flag false, while outside a small class only isRemote changes. A refusal without a member record still makes the small class updates. Success with 10021 and no member sends no 71023, and with a member it sends it once, after isRemote is true. Finally, two refusals in a row for the same user and live show a single toast, and the entry is stored under the literal key from the example, so that a change to the text is caught.

@@ -61,58 +61,24 @@
 
         // On failure the current user's member gets isRemote false, the opposite of the success
         // path. Small classes also set camera state -1 and mark the socket as disconnected.
-        if (permissionState == LivePermissionCode.PERMISSION_10023 || permissionState == LivePermissionCode.PERMISSION_10024) {
-            val liveMemberModel = LiveCourseGlobalConfig.LIVE_INFO.findMemberByUserId(LiveCourseGlobalConfig.COURSE_DATA.userId)
-            if (liveMemberModel != null) {
-                //进行大小流播放切换
-                liveMemberModel.isRemote = false
-            }
-            if (LiveCourseGlobalConfig.isSmallClass()) {
-                LiveCourseGlobalConfig.LIVE_INFO.updateCameraState(-1)
-                LiveCourseGlobalConfig.LIVE_INFO.setSocketConnected(false)
-            }
-        }
-
-        // Handled the same way as 10023/10024; a missing member record only skips the isRemote
-        // change.
-        if (permissionState == LivePermissionCode.PERMISSION_10025 || permissionState == LivePermissionCode.PERMISSION_10026) {
-            val liveMemberModel = LiveCourseGlobalConfig.LIVE_INFO.findMemberByUserId(LiveCourseGlobalConfig.COURSE_DATA.userId)
-            if (liveMemberModel != null) {
-                //进行大小流播放切换
-                liveMemberModel.isRemote = false
-            }
-            if (LiveCourseGlobalConfig.isSmallClass()) {
-                LiveCourseGlobalConfig.LIVE_INFO.updateCameraState(-1)
-                LiveCourseGlobalConfig.LIVE_INFO.setSocketConnected(false)
-            }
+        if (permissionState == LivePermissionCode.PERMISSION_10023 || permissionState == LivePermissionCode.PERMISSION_10024 ||
+                permissionState == LivePermissionCode.PERMISSION_10025 || permissionState == LivePermissionCode.PERMISSION_10026) {
+            disableSelfStream()
         }
 
         //进行授权判断
         if (permissionState == LivePermissionCode.PERMISSION_10021 || permissionState == LivePermissionCode.PERMISSION_10022) {
 
             //只提示一次
-            if (!LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(
-                            LiveCourseGlobalConfig.COURSE_DATA.userId + "-" + LiveCourseGlobalConfig.COURSE_DATA.liveId + "-smallpreview_chack", false)) {
-                // The key joins userId and liveId, e.g. user "u1" in live "9" gives
-                // "u1-9-smallpreview_chack". The toast shows only while that flag is false. The
-                // flag is set right after, and also on success, so the toast appears at most once
-                // per user and live.
+            if (!LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(smallPreviewKey(), false)) {
+                // The toast shows only while this flag is false. The flag is set right after, and
+                // also on success, so the toast appears at most once per user and live.
                 YQZYToast.getCustomToast("发现您未同意部分权限，无法推流只能查看小组成员视频").show()
             }
 
-            LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(
-                    LiveCourseGlobalConfig.COURSE_DATA.userId + "-" + LiveCourseGlobalConfig.COURSE_DATA.liveId + "-smallpreview_chack", true)
-
-            val liveMemberModel = LiveCourseGlobalConfig.LIVE_INFO.findMemberByUserId(LiveCourseGlobalConfig.COURSE_DATA.userId)
-            if (liveMemberModel != null) {
-                //进行大小流播放切换
-                liveMemberModel.isRemote = false
-            }
-
-            if (LiveCourseGlobalConfig.isSmallClass()) {
-                LiveCourseGlobalConfig.LIVE_INFO.updateCameraState(-1)
-                LiveCourseGlobalConfig.LIVE_INFO.setSocketConnected(false)
-            }
+            LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(smallPreviewKey(), true)
+
+            disableSelfStream()
 
             //大课堂双班进行状态切换
             LiveCourseGlobalConfig.LIVE_INFO.clearStageFlag()
@@ -198,13 +164,9 @@
 
             // Because success also sets the flag, a later failure for the same user and live shows
             // no toast.
-            LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(
-                    LiveCourseGlobalConfig.COURSE_DATA.userId + "-" + LiveCourseGlobalConfig.COURSE_DATA.liveId + "-smallpreview_chack", true)
-
-            val liveMemberModel = LiveCourseGlobalConfig.LIVE_INFO.findMemberByUserId(LiveCourseGlobalConfig.COURSE_DATA.userId)
-            if (liveMemberModel != null) {
-                //进行大小流播放切换
-                liveMemberModel.isRemote = true
+            LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(smallPreviewKey(), true)
+
+            if (switchSelfRemote(true)) {
                 // 71023 is sent only when the current user's member record exists, after isRemote
                 // has been set to true.
                 MessageManager.getEventSubscribe().sendAsyncEmptyMessage(71023)
@@ -226,12 +188,43 @@
                 permissionState == LivePermissionCode.PERMISSION_10025 || permissionState == LivePermissionCode.PERMISSION_10026) {
             // Success for 10023 to 10026 only sets isRemote back to true. The camera state and
             // socket flag changed on failure are not reset here.
-            val liveMemberModel = LiveCourseGlobalConfig.LIVE_INFO.findMemberByUserId(LiveCourseGlobalConfig.COURSE_DATA.userId)
-            if (liveMemberModel != null) {
-                //进行大小流播放切换
-                liveMemberModel.isRemote = true
-            }
+            switchSelfRemote(true)
         } else if (permissionState == LivePermissionCode.PERMISSION_10034) {
         }
     }
+
+    /**
+     * 小组预览权限只提示一次的标记，按用户和直播区分
+     */
+    private fun smallPreviewKey(): String {
+        // The key joins userId and liveId, e.g. user "u1" in live "9" gives
+        // "u1-9-smallpreview_chack". Flags are already saved under it, so its text must not change.
+        return LiveCourseGlobalConfig.COURSE_DATA.userId + "-" + LiveCourseGlobalConfig.COURSE_DATA.liveId + "-smallpreview_chack"
+    }
+
+    /**
+     * 切换当前用户的大小流播放状态，找不到当前用户时不处理并返回false
+     */
+    private fun switchSelfRemote(isRemote: Boolean): Boolean {
+        val liveMemberModel = LiveCourseGlobalConfig.LIVE_INFO.findMemberByUserId(LiveCourseGlobalConfig.COURSE_DATA.userId)
+        if (liveMemberModel == null) {
+            return false
+        }
+        //进行大小流播放切换
+        liveMemberModel.isRemote = isRemote
+        return true
+    }
+
+    /**
+     * 未授权时重置当前用户的推流状态
+     */
+    private fun disableSelfStream() {
+        // A missing member record only skips the isRemote change; the small class state is still
+        // updated.
+        switchSelfRemote(false)
+        if (LiveCourseGlobalConfig.isSmallClass()) {
+            LiveCourseGlobalConfig.LIVE_INFO.updateCameraState(-1)
+            LiveCourseGlobalConfig.LIVE_INFO.setSocketConnected(false)
+        }
+    }
 }
